The text in the local food store misleads its readers. One comment says a food is kept again with its last eaten amount, when a food the phone does not hold is not stored at all. Nothing warns that storing a food afresh drops the last eaten amount, unit and day, or that the two lookups treat serving units differently. The table and column names are also spelled out again in every statement. Make the comments say what really happens and have each name written once. Stored data, SQL, results and method names must stay exactly as they are.

This class is a thin layer over one table, and most of what a maintainer needs from it is text: the SQL it sends and the comments that say what each call promises. Both are weaker than the code they describe. The SQL names are scattered as literals, and the comments are either missing or say slightly more than the methods do. Neither breaks anything today, but both invite a wrong change or a wrong call later.

The clearest case is modity. Its comment says it keeps the food again, with the amount, unit and day it was last eaten. The body issues an update with food_id=? as its condition, so it can only alter a row that is already there. Take a food with id 77 that the phone has never stored: no row matches, nothing is written, and the row count that comes back should be 0. A reader who trusts the comment expects the food to be there afterwards.

That matters because the count is easy to miss. The food and sport logic and the share logic both call modity as a bare statement and ignore what it returns. I am not going to judge whether they rely on the food being stored already, since that would have to be checked in each of them. What I can do here is make the comment honest, so the next person writing such a call knows to look at the number.

The second gap is in the create methods, which have no comment at all. Both insert with CONFLICT_REPLACE, and the data column is the JSON of whatever object is passed in. Suppose food 1201 is stored with a last eaten amount of 150 and is then created again from a plain library food. The whole row is replaced, and the 150 is gone with it. The class comment says these values are kept with a food, without that condition, so it needs correcting as well.

The third is the pair of findBiteEnty overloads. The one taking a long fills in the serving units when the stored food has no unit list; the one taking a SubmitFoodEntity returns the parsed object as it is. For the same stored text without units, the first gives a food with the list set from FoodAndSportUtilis, and the second gives one whose list is still null. The names are identical and both are in use, so the difference belongs in the comments, each pointing at the other.

I consider changing behaviour instead: turning modity into an insert when no row matches, or filling the units in both lookups. I decide against it. An upsert would start storing foods that are skipped today, and filling units in the second lookup would change what the home page and the combo code receive. Those may be good ideas, but they are product decisions. Wording that matches the present behaviour is useful either way and carries no risk.

For the SQL, cs_food_local stands in the create statement, in two inserts, in the update and in the select. The food_id column appears in the create statement, the update condition, the select and the content values. A typing slip in any of them compiles cleanly and only shows at run time on a device. Private constants for the table and its three columns, with a short remark on what each column holds, put every name in one place and give the schema somewhere to be explained.

CREATE_TABLE has to stay public under the same name, because the DB class takes it into its own list of statements. Its value must not move by a single character either, since the table already exists on phones. Composed from the constants it still reads create table if not exists cs_food_local (food_id bigint primary key on conflict replace, name text null, data text not null). All the parts are compile-time constants, so it remains a constant expression and the order of static initialisation does not come into it.

The lookup statement gets the same treatment. Today the literal is select data from cs_food_local where food_id=?, and the composed one evaluates to exactly that. The condition food_id=? is shared between this select and the update in modity, so I give it its own constant rather than joining the pieces twice. The spaces around the keywords are the only place where a slip is likely, and I check the composed strings against the present literals one by one.

The two inserts are the same call, with the same table, the same values builder and the same conflict rule. I move that call into one small private method, so the replacing behaviour the comments now describe has a single home. It takes the open database as a parameter, because the list version works inside a transaction and must keep using that same handle. It neither locks nor closes anything, and its comment says that this stays with the caller.

I do not go further and fold the lock, open and close steps of each public method into a shared wrapper. That would be a structural rewrite with its own risks around the transaction and the early returns, and it has nothing to do with how the class reads. The odd spellings modity and creatContentValue also stay. The first is called from other classes, and renaming the private one alone would only add noise to a change that is about names in SQL and wording.

The edge cases of the create methods deserve a line too, since they are silent. A null food is ignored, and so is a null or empty list. A null entry inside a list is skipped while the others are written, and the list is written in one transaction, so a failure part way leaves none of them stored. These are all facts of the present code that I only put into words, and the guards themselves stay as they are.

A test for this should pin down that nothing moves. The value of CREATE_TABLE can be compared with the full literal in a plain unit test. On a device or an emulated database, three checks cover the comments: modity on an unknown id returns 0 and leaves the table empty, create over an eaten food loses the amount, and a food stored without units comes back with a list from the id lookup but without one from the record lookup. They hold before and after, which is the point.

@@ -17,15 +17,34 @@
 
 /**
  * The foods of the food library that the phone has fetched (nutrients and units), by food id, so
- * records can be shown without asking the server again. With a food the amount, unit and day it
- * was last eaten are kept (FoodMicroelementEntity).
+ * records can be shown without asking the server again.
+ * <p>
+ * Each food is one row: its id, its name and the whole food as JSON text. The amount, unit and day
+ * it was last eaten are in that text when the row was written from a FoodMicroelementEntity, see
+ * {@link #modity}. Storing the food afresh with {@link #create(BiteEnty)} replaces the row, and
+ * they are lost unless the new food carries them.
  */
 public class FoodLocalDB {
 
-    public static final String CREATE_TABLE = "create table if not exists cs_food_local (" +
-            "food_id bigint primary key on conflict replace, " +
-            "name text null, " +
-            "data text not null)";
+    private static final String TABLE = "cs_food_local";
+
+    /** The id of the food in the library; a new row replaces the one with the same id. */
+    private static final String COLUMN_FOOD_ID = "food_id";
+    /** The name of the food; may be null. */
+    private static final String COLUMN_NAME = "name";
+    /** The whole food as JSON text; the lookups read only this. */
+    private static final String COLUMN_DATA = "data";
+
+    private static final String WHERE_FOOD_ID = COLUMN_FOOD_ID + "=?";
+
+    /** The table exists on phones already, so this text has to stay as it is. */
+    public static final String CREATE_TABLE = "create table if not exists " + TABLE + " (" +
+            COLUMN_FOOD_ID + " bigint primary key on conflict replace, " +
+            COLUMN_NAME + " text null, " +
+            COLUMN_DATA + " text not null)";
+
+    private static final String SELECT_DATA =
+            "select " + COLUMN_DATA + " from " + TABLE + " where " + WHERE_FOOD_ID;
 
     private static volatile FoodLocalDB instance;
     private static volatile DB mDBUtil;
@@ -40,6 +59,10 @@
         }
     }
 
+    /**
+     * Stores the food in place of the one kept for its id. A last eaten amount, unit and day kept
+     * before are lost unless this food carries them. Does nothing for null.
+     */
     public void create(BiteEnty biteEnty) {
         if (biteEnty == null) {
             return;
@@ -48,13 +71,17 @@
         writeLock.lock();
         try {
             SQLiteDatabase db = mDBUtil.getWritableDatabase();
-            mDBUtil.insert(db, "cs_food_local", creatContentValue(biteEnty), SQLiteDatabase.CONFLICT_REPLACE);
+            insertOrReplace(db, biteEnty);
             mDBUtil.closeDB();
         } finally {
             writeLock.unlock();
         }
     }
 
+    /**
+     * Stores the foods as {@link #create(BiteEnty)} does, in one transaction: all of them or, when
+     * one fails, none. Null entries are skipped; a null or empty list does nothing.
+     */
     public void create(List<? extends BiteEnty> biteEntys) {
         if (biteEntys == null || biteEntys.isEmpty()) {
             return;
@@ -67,7 +94,7 @@
             try {
                 for (BiteEnty biteEnty : biteEntys) {
                     if (biteEnty != null) {
-                        mDBUtil.insert(db, "cs_food_local", creatContentValue(biteEnty), SQLiteDatabase.CONFLICT_REPLACE);
+                        insertOrReplace(db, biteEnty);
                     }
                 }
                 db.setTransactionSuccessful();
@@ -80,13 +107,17 @@
         }
     }
 
-    /** Keeps the food again, with the amount, unit and day it was last eaten. */
+    /**
+     * Rewrites a food that is already kept, with the amount, unit and day it was last eaten.
+     * A food the phone does not have is not stored by this; use {@link #create(BiteEnty)} for that.
+     * Returns the number of rows changed, so 0 when the food is not kept.
+     */
     public int modity(FoodMicroelementEntity entity) {
         Lock writeLock = mDBUtil.getWriteLock();
         writeLock.lock();
         try {
             SQLiteDatabase db = mDBUtil.getWritableDatabase();
-            int rows = mDBUtil.update(db, "cs_food_local", creatContentValue(entity), "food_id=?",
+            int rows = mDBUtil.update(db, TABLE, creatContentValue(entity), WHERE_FOOD_ID,
                     new String[]{String.valueOf(entity.getId())});
             mDBUtil.closeDB();
             return rows;
@@ -95,7 +126,11 @@
         }
     }
 
-    /** The library food with this id; null when the phone does not have it. */
+    /**
+     * The library food with this id; null when the phone does not have it. Serving units are
+     * filled in when the food was kept without them. For the amount, unit and day it was last
+     * eaten use {@link #findBiteEnty(SubmitFoodEntity)}.
+     */
     public BiteEnty findBiteEnty(long foodId) {
         String data = find(foodId);
         BiteEnty biteEnty = data == null ? null : JsonMapper.fromJson(data, BiteEnty.class);
@@ -105,7 +140,11 @@
         return biteEnty;
     }
 
-    /** The food of this record, with its last eaten amount, unit and day; null when not kept. */
+    /**
+     * The food of this record, with its last eaten amount, unit and day where they were kept; null
+     * when the food is not kept or the record is null. Serving units come back as they were kept,
+     * so the list can be null; only {@link #findBiteEnty(long)} fills it in.
+     */
     public FoodMicroelementEntity findBiteEnty(SubmitFoodEntity foodEntity) {
         if (foodEntity == null) {
             return null;
@@ -120,7 +159,7 @@
         try {
             String data = null;
             SQLiteDatabase db = mDBUtil.getReadableDatabase();
-            Cursor cursor = db.rawQuery("select data from cs_food_local where food_id=?", new String[]{String.valueOf(foodId)});
+            Cursor cursor = db.rawQuery(SELECT_DATA, new String[]{String.valueOf(foodId)});
             if (cursor.moveToFirst()) {
                 data = cursor.getString(0);
             }
@@ -132,11 +171,17 @@
         }
     }
 
+    /** Writes the row of this food over the one with its id; locking and closing are the caller's. */
+    private void insertOrReplace(SQLiteDatabase db, BiteEnty biteEnty) {
+        mDBUtil.insert(db, TABLE, creatContentValue(biteEnty), SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /** The full row of this food; every write sets all three columns. */
     private ContentValues creatContentValue(BiteEnty biteEnty) {
         ContentValues values = new ContentValues();
-        values.put("food_id", biteEnty.getId());
-        values.put("name", biteEnty.getName());
-        values.put("data", JsonMapper.toJson(biteEnty));
+        values.put(COLUMN_FOOD_ID, biteEnty.getId());
+        values.put(COLUMN_NAME, biteEnty.getName());
+        values.put(COLUMN_DATA, JsonMapper.toJson(biteEnty));
         return values;
     }
 }
